Likes sent while the live room's heart area has not been laid out yet are lost. The heart view drops any call that arrives while it has no width or height, so taps made during the first moments of the screen, or a burst of likes delivered as the room opens, show nothing at all. Such requests should be kept and played once the view has a size, one after another rather than all at once. Keep a sensible cap so a large backlog cannot flood the screen, and drop whatever is still waiting when the view leaves the window.

Today addHeartView starts by checking getWidth() and getHeight(). If either is zero it returns at once, and the comment above that check says so: before the first layout no path can be worked out, so the call adds nothing. The guard itself is right, because start, both control points and end are all computed from the view's size, and with a zero size the Bézier would collapse into nonsense. The trouble is what the guard does with the request. It throws it away, and the caller never learns that the like went unseen.

The live detail fragment calls mHeartView.addHeartView() and probably does so both for the user's own taps and for likes coming in from the room. Either can happen before the RelativeLayout has gone through its first layout pass, for instance right after the fragment's view is inflated and bound. Every such like then vanishes. The fix belongs in this class, because only the view knows when it has a usable size, and making every caller wait for layout would spread the same bookkeeping across the program.

I want a counter of hearts that were asked for while the view had no size, and to release them when a size arrives. onSizeChanged is the natural hook: it runs when the view is first given real dimensions, and again whenever they change. A global layout listener or a one-off post from the constructor would also work, but onSizeChanged already belongs to the view, needs no registration and no removal, and fires exactly at the moment the guard stops failing.

I will not start the hearts directly inside onSizeChanged. It runs in the middle of layout, and addHeartView calls addView, which during a layout pass only requests another pass. Posting the work puts it after the current layout. I also want the backlog to come out spread out rather than as five views stacked on the same frame and all leaving the same start point together. So the i-th pending heart is posted with a delay of i times a fixed gap, which I set at 120 ms. Three pending hearts therefore start at 0, 120 and 240 ms after the first layout.

The posted work is a single Runnable field that calls addHeartView again rather than the animation code directly. That keeps one entry point, and it means that if the view has somehow been shrunk to zero again by the time a post runs, the heart goes back into the queue instead of being drawn from a broken path. Because it is one shared Runnable instance, removeCallbacks can cancel every outstanding release at once.

The count needs a ceiling. Likes from a busy room can arrive in quick bursts, and if the view stays unlaid-out for a while, say because the container is hidden, an unbounded counter would later launch dozens of hearts in a row. I cap it at 20. Requests beyond that are still dropped, as they are now, but only after the queue has filled. With a 120 ms gap, 20 hearts take about 2.3 s to release, which is roughly the 2.5 s life of one heart.

When the view is detached from the window, the pending hearts no longer mean anything. A fragment whose view is torn down should not keep delayed posts that, on a later reattach, would suddenly fire a batch of stale likes. onDetachedFromWindow therefore removes the queued callbacks and resets the counter to zero. Hearts that are already in flight keep their current behaviour. Their animators and the onAnimationEnd removal are untouched, since the task is only about requests that never got to start.

Here are two examples. Suppose the fragment calls addHeartView twice before layout and the view is then laid out at 1080 by 600. Today both calls return on the zero check and nothing ever appears. Afterwards mPendingHearts is 2 when onSizeChanged sees w = 1080 and h = 600. It resets the counter and posts the Runnable at 0 ms and 120 ms, and each post finds a nonzero size and flies a heart from (526, 572) when mHeartSize is 28 px. In the second example, thirty calls arrive before layout. The counter stops at 20, twenty hearts follow at 120 ms steps, and the other ten are dropped. Calls made after layout behave exactly as they do now, because the guard passes and the rest of addHeartView is unchanged.

A few edge cases. onSizeChanged can also be called with a zero dimension, so it returns early in that case, and also when nothing is pending, which keeps ordinary resizes free. The counter is only touched on the UI thread, because addHeartView, onSizeChanged and the posted Runnable all run there, so a plain int is enough. The public signature of addHeartView stays as it is, so the fragment's call compiles and works as before. The class header and the comment above the guard both describe the old dropping behaviour and need to say that early calls are now kept and played later. The header's remark that only the random generator and the heart size are shared also has to mention the pending count.

A test should pin down several things: calls before layout produce no child views until a size is assigned, and then produce one heart per queued call, released at the gap spacing. It should also check that the queue stops growing at the cap, that detaching before the first release leaves no child added and a zero counter, and that a call made after layout still adds its heart immediately.

@@ -2,7 +2,9 @@
  * Each addHeartView call adds one ImageView holding a HeartDrawable at the bottom centre. It then
  * animates the view for 2.5 s along a cubic Bézier path to a random point on the top edge, fading
  * it and growing it, and finally removes it. Each heart is its own view with its own animator, so
- * several can fly at once; only the random generator and the heart size are shared.
+ * several can fly at once; only the random generator, the heart size and the pending count are
+ * shared. Calls made before the view has a size are counted, up to a limit, and played one after
+ * another once it has been laid out; whatever is still waiting is dropped when it is detached.
  */
 package com.welberex.zhunong.view.heart;
 
@@ -32,8 +34,19 @@
             Color.parseColor("#33CC99"), Color.parseColor("#C061FF")
     };
 
+    // Upper bound on hearts remembered before the first layout, so a burst of likes while the
+    // room is still loading does not flood the screen once it appears.
+    private static final int MAX_PENDING_HEARTS = 20;
+    // Gap between hearts released from the queue, so they rise one after another instead of
+    // starting on the same frame.
+    private static final long PENDING_HEART_GAP_MS = 120;
+
     private final Random mRandom = new Random();
     private final int mHeartSize;
+    // Hearts asked for while the view had no size; released from onSizeChanged.
+    private int mPendingHearts;
+    // Goes through addHeartView again, so the size is checked once more when the post runs.
+    private final Runnable mPlayPendingHeart = this::addHeartView;
 
     public HeartView(Context context) {
         this(context, null);
@@ -45,9 +58,12 @@
     }
 
     public void addHeartView() {
-        // Before the first layout the size is zero and no path can be worked out, so the call adds
-        // nothing.
+        // Before the first layout the size is zero and no path can be worked out, so the call is
+        // remembered, up to MAX_PENDING_HEARTS, and played once the view has been laid out.
         if (getWidth() == 0 || getHeight() == 0) {
+            if (mPendingHearts < MAX_PENDING_HEARTS) {
+                mPendingHearts++;
+            }
             return;
         }
         ImageView heart = new ImageView(getContext());
@@ -92,4 +108,27 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || mPendingHearts == 0) {
+            return;
+        }
+        int count = mPendingHearts;
+        mPendingHearts = 0;
+        // Posted rather than started here, so the hearts are added after this layout pass, and
+        // spaced out so a backlog does not rise as one stacked clump.
+        for (int i = 0; i < count; i++) {
+            postDelayed(mPlayPendingHeart, i * PENDING_HEART_GAP_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Likes still waiting belong to a screen that is going away; do not replay them later.
+        removeCallbacks(mPlayPendingHeart);
+        mPendingHearts = 0;
+    }
 }
